The oxygen sensor command gives no clue to what happens inside it. When a reading looks wrong, nothing shows which raw bytes a reply held or what ratio and current came out of them. A reply of the wrong length gives no warning before it fails. A copy made from another sensor's command quietly becomes sensor 1. A formatted result built before any reply arrives shows zeros that look like a real reading. We want log output that names the sensor and covers each of these cases, without changing any decoded value or formatted text.

Today `performCalculations` needs six bytes in the buffer. It reads A to D from indices 2 to 5 and stores `ratio` and `current`. After that the command says nothing. If a live reading looks odd, for example a current pinned near -128, nothing records what bytes came back. So nobody can tell a sensor that really reports that from a reply that was framed wrongly. The only record is the formatted result, and that has lost the raw bytes by then. That is the main gap: the decode step is the one place where the raw reply and the derived values sit side by side, so it is where a diagnostic line belongs.

I want one debug line per decoded reply. It should name the command with `getName()`, give the four data bytes in hex, and give the resulting ratio and current. `getName()` already carries the sensor number as the ordinal plus one. So with the eight sensor commands the live data screen polls, each line tells which sensor it came from. I put the hex formatting in a small private static helper that takes the four floats. The decode holds the bytes as floats, so the helper casts each back to int and prints it with two hex digits under `Locale.US`, the same locale the formatted result uses. The demo reply 0F 4C 1F 2D then logs as A=0F B=4C C=1F D=2D. It is followed by a ratio of about 0.1195 (3916 / 32768) and a current of about -96.824 (31 + 45/256 - 128). Those match the figures the code comments give.

This line fires on every poll of every sensor, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing when debug logging is off. The tag has to stay within 23 characters, or `isLoggable` throws on older platform versions. "OxygenSensor34Command" is 21 characters, so I use it as a private static constant. It is private, so subclasses and other files cannot come to depend on it.

The second gap is the buffer length. `checkBufferSize(6)` probably throws when the reply is short, and I leave that check exactly as it is. Before it, I log a warning with the actual byte count and the expected six. That gives the count in the log even if the exception message that follows does not. The opposite case is silent today and stays silent in behaviour: a reply with more than six bytes has its extra bytes ignored. That can point to a merged or misparsed frame, so I note it at debug level. `buffer.size()` assumes the buffer is a list. It is almost certainly the ArrayList of integers that `get(2)` reads from, but that still has to be checked against the base class. Neither branch changes control flow. A short reply still reaches `checkBufferSize` and fails the way it does now.

The third gap is in the copy constructor. Its comment says it frankly: the copied command's config is not carried over, and SENSOR_1 is always used. I could carry the config over when `other` is an `OxygenSensor34Command`. That would change what `getName()` and `getCommandName()` return for existing copies, and this work must not change results. So I keep SENSOR_1 and make the loss visible. When `other` is an `OxygenSensor34Command` whose config is not SENSOR_1, I log a warning with the copied command's own name and both config values. A copy of sensor 3 logs that "OxygenSensor34Command_3" is now configured as SENSOR_1 rather than SENSOR_3. The request string is probably copied from `other` by the super constructor, so that mismatch between request and name is exactly what someone debugging would need to see. Copies from other command types or from SENSOR_1 itself log nothing, because nothing is lost there. The existing comment stays true.

The fourth gap is the zero defaults. `ratio` and `current` start at 0. If `getFormattedResult` runs before any reply has been decoded, it prints a ratio of 0 and a current of 0. A real reply of 00 00 80 00 decodes to exactly the same values, so the output cannot tell the two apart. I add a private boolean that is set at the end of `performCalculations`, after both values are stored. `getFormattedResult` logs a warning when the flag is still false, and otherwise builds its text exactly as now.

I chose not to reset the flag at the start of each decode. If a later reply is short and `checkBufferSize` throws, the fields still hold the previous good reading. Calling that "never decoded" would be wrong. The short reply has already produced its own warning, so that failure is covered either way.

I keep the flag private and add no getter. The two subclasses read `getCurrent()` and `getFuelAirRatio()`, which stay untouched and return the same fields. A public accessor would be a new API, and no caller needs one yet.

I considered range warnings on the decoded values, but they cannot trigger. Two bytes scaled by 1/32768 stay below 2. C + D/256 - 128 stays between -128 and about 127.996, as the comment says. Any byte the buffer can hold decodes into range, so such a check would only add dead code.

The only new import is `android.util.Log`. It comes from the same Android SDK the file already uses for `Context`. Log calls in plain JVM unit tests need either the Android stubs set to return default values or a Robolectric runner. Any existing tests of this command probably already run one of those, since `getFormattedResult` needs a `Context`, but that is worth checking.

A test should pin down that logging changes nothing observable. Feed the demo reply and the ratio still comes out at about 0.1195 and the current at about -96.824. `getFormattedResult` still returns the same two lines in the same order. A buffer of five bytes still fails inside `checkBufferSize` as before, now with a warning logged ahead of it. A buffer of seven bytes still decodes the first six. With Robolectric's shadow log, the test can also assert the debug line for 0F 4C 1F 2D contains "A=0F B=4C C=1F D=2D". It can assert that copying a SENSOR_3 command logs one warning and that copying a SENSOR_1 command logs none.

Callers see no difference. `getName()`, `getCommandName()`, the getters and the demo replies are unchanged, and the sensor constructors work as before. All the new behaviour is log output under the class's own tag.

@@ -7,6 +7,7 @@
 package com.obmeren.obd.obdcommands.commands.oxygen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obmeren.obd.obdcommands.R;
 import com.obmeren.obd.obdcommands.commands.ObdCommand;
@@ -20,10 +21,17 @@
 
 public class OxygenSensor34Command extends ObdCommand {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "OxygenSensor34Command";
+
     final OxygenSensor34_3B commandConfig;
 
     float ratio;
     float current;
+
+    // Set once performCalculations has decoded a reply, so a formatted result built from the
+    // initial zero values can be told apart from a real reading of zero.
+    private boolean hasDecodedReply;
 
     public OxygenSensor34Command(OxygenSensor34_3B commandConfig) {
         super(commandConfig.buildObdCommand());
@@ -39,11 +47,28 @@
         super(other);
         // The copied command's config is not carried over: SENSOR_1 is always used here.
         this.commandConfig = OxygenSensor34_3B.SENSOR_1;
+
+        // Make the lost config visible when the copied command was set up for another sensor.
+        if (other instanceof OxygenSensor34Command) {
+            OxygenSensor34Command otherCommand = (OxygenSensor34Command) other;
+            if (otherCommand.commandConfig != OxygenSensor34_3B.SENSOR_1) {
+                Log.w(TAG, "Copy of " + otherCommand.getName() + " is configured as "
+                        + OxygenSensor34_3B.SENSOR_1 + " rather than "
+                        + otherCommand.commandConfig);
+            }
+        }
     }
 
     @Override
     protected void performCalculations() {
         // Six bytes are needed: the two echo bytes plus A, B, C and D at indices 2 to 5.
+        if (buffer.size() < 6) {
+            Log.w(TAG, getName() + ": reply has " + buffer.size()
+                    + " bytes, expected 6 (two echo bytes plus A, B, C and D)");
+        } else if (buffer.size() > 6) {
+            Log.d(TAG, getName() + ": reply has " + buffer.size()
+                    + " bytes, only the first 6 are decoded");
+        }
         checkBufferSize(6);
 
         // The bytes are held as floats, so every step of the two formulas below is float
@@ -59,10 +84,22 @@
         // C is the whole part offset by 128 and D adds 1/256 steps, giving a range of -128 to
         // about 127.996; demo 1F 2D gives 31 + 45 / 256 - 128, about -96.824.
         current = C + D / 256f - 128;
+        hasDecodedReply = true;
+
+        // Logged on every poll, so the message is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + ": data " + describeDataBytes(A, B, C, D)
+                    + " -> ratio " + ratio + ", current " + current);
+        }
     }
 
     @Override
     public String getFormattedResult(Context context) {
+        if (!hasDecodedReply) {
+            Log.w(TAG, getName() + ": formatting a result before any reply was decoded;"
+                    + " ratio and current are still 0");
+        }
+
         StringBuilder resultBuilder = new StringBuilder();
 
         // The ratio line comes first and the current line second, and Locale.US fixes the decimal
@@ -117,4 +154,12 @@
         return ratio;
     }
 
+    /**
+     * Formats the four data bytes as hex for log output, for example "A=0F B=4C C=1F D=2D".
+     */
+    private static String describeDataBytes(float a, float b, float c, float d) {
+        return String.format(Locale.US, "A=%02X B=%02X C=%02X D=%02X",
+                (int) a, (int) b, (int) c, (int) d);
+    }
+
 }
